The drug list screen only asks the server for the user's verification status when the page is first built or when the list is pulled to refresh. If the user verifies, logs in or logs out on another screen and comes back, the stale status still decides whether drugs and the header entries open. The status should be brought up to date whenever the user returns to this screen.

Right now `auth_state` is written in only one place: the `onResponse` callback of `getUserAuthState`. That method runs once from `findView` and again from the pull-to-refresh listener. Item clicks and header clicks both compare `auth_state` with 1 and show `showActionDialog` for any other value. The dialog's confirm button sends the user to the verification screens, and `CommonUtils.showLoginDialog` sends them to log in. In both cases the user leaves this screen and later comes back to it, but nothing asks for the status again. The fragment lives inside `KaiYaoActivity`, so it stays alive the whole time, and its field keeps the old value.

Take a user who opens the screen with status 0 and finishes verification elsewhere, so the server now returns 1. When they return, `auth_state` is still 0, every drug tap brings up the dialog again, and only a manual pull-to-refresh fixes it. Now take a verified user (state 1) who logs out and logs back in as an unverified account. `LoginPrefs.isLogin()` is true again and `auth_state` is still 1, so the new account can reach `KaiyaoPhotoActivity` even though its own status was never fetched.

I refresh the status in `onResume`. That lifecycle point is exactly "the user has come back to this screen", and it fires after any of those side trips no matter which screen they went to. I keep the existing call in `findView` so that first-time behaviour stays the same. A flag skips the very first `onResume`, because `findView` has just sent the same request and a duplicate is not needed. Another option would be to fetch the status lazily on each click, but that would add a network round trip to every tap and would make the click listeners asynchronous. Refreshing on resume leaves both click paths unchanged.

When the user is not logged in on resume, I reset `auth_state` to -1 and do not send the request. Clicks already go to the login dialog in that case, so nothing a user sees changes there. The reset makes sure a later login cannot inherit the previous account's state. If the next resume then happens with a logged-in user, it fetches the real value. The error callback still does nothing, so a failed refresh keeps the last known value, as it does today. The field comment that says the value stays -1 until the first response is no longer the whole story, so I update it to describe the reset as well. I override `onResume` and call `super.onResume()` first, which keeps whatever `BaseFragment` probably does there, such as page statistics.

A test should check that returning to the fragment while logged in sends exactly one status request and does not send one on the first resume. It should also check that resuming while logged out sets `auth_state` back to -1, so an item click shows the login dialog and, after login, a fresh status is used.

@@ -62,10 +62,16 @@
     private ListView listView;
     private PullToRefreshListView pull_ListView;
     /**
-     * Stays -1 until the status request returns. Because -1 is not 1, clicks made before then open
-     * the verification dialog.
+     * Stays -1 until the status request returns, and goes back to -1 whenever the screen resumes
+     * without a logged-in user. Because -1 is not 1, clicks made before then open the
+     * verification dialog.
      */
     private int auth_state = -1;
+    /**
+     * False until the first onResume. findView already requests the status, so that first resume
+     * does not repeat the request.
+     */
+    private boolean resumedOnce = false;
     private DataCache aCache;
 
 
@@ -102,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user may verify, log in or log out on other screens and come back here, so the status
+     * is requested again each time the screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!LoginPrefs.isLogin()) {
+            // A later login must not inherit the previous account's status.
+            auth_state = -1;
+        } else if (resumedOnce) {
+            getUserAuthState();
+        }
+        resumedOnce = true;
     }
 
     @Override
